An attached image knows its width and height, but it offers nothing beyond the raw numbers, so each screen that lays it out repeats the proportion arithmetic. When a dimension is missing and stays at 0, that arithmetic divides by zero and yields a useless view size. The image itself should be able to tell whether its size is known, give the matching height for a width or width for a height with a caller-chosen fallback, and give the size that fits a box without enlarging. When its size is unknown, the box comes back unchanged. Existing accessors and fields must behave as before.

The class holds imgwidth and imgheight as plain public ints, and the only help it gives with them is getImgheight and getImgwidth, which hand the numbers back untouched. Nothing in the field declarations says what a zero means, although zero is exactly what an int field holds when nobody has filled it in. So the one object that knows the size of the picture leaves every question about using that size to whoever reads it.

I know that the detail holder already works out a height as the available width divided by imgwidth as a double and multiplied by imgheight, and then does the mirror image of that sum for a width. That is the same proportion written twice by hand, and neither formula carries its own answer for a missing dimension. Any other screen that wants to reserve room before the picture loads probably needs the same sum again.

The failure is easy to follow with values. With an available width of 1080 and a 400 by 300 image, the division form gives 810, which is right. With both dimensions at 0, the division gives infinity, infinity times zero is not a number, and the cast to int turns that into 0, so the view collapses. With imgwidth at 0 and imgheight at 300 the result stays infinite and the cast gives Integer.MAX_VALUE. Neither is a height that a layout can sensibly use, and nothing signals that the input was at fault.

I want the arithmetic to live beside the fields it depends on. A question about whether the size is known comes first, because everything else rests on it: hasSize is true only when both numbers are positive. It sits next to hasGif, which already answers the same sort of question about the animated preview. Checking for positive rather than non-zero also covers a negative number, which is no more usable as a divisor here than zero is.

On top of that, heightForWidth and widthForHeight each take the known side and a fallback. I considered returning 0 for an unknown size, but that would just reproduce the collapsed view under a new name. A square might suit a grid and a fixed banner height might suit a detail page, and the image has no way to choose between them. Making the fallback a required argument means that the caller decides once, at the point where the layout is known. The same fallback applies when the given side is not positive, which can happen if a view has not been measured yet.

For the 400 by 300 image, heightForWidth with 1080 and a fallback of 600 gives 810, the same as the hand-written sum. With either dimension at 0 it gives 600 in place of 0 or Integer.MAX_VALUE. I do the sum in whole numbers, multiplying first and dividing afterwards, rather than dividing as a double. Dividing first can lose a pixel: 1 divided by 49.0 and multiplied by 49 lands just below 1, and the cast makes it 0, while multiplying first gives exactly 1.

Multiplying first brings its own hazard, since the product of two ints can exceed the int range; 40000 times 60000 already does. The shared helper therefore widens to long before multiplying, and caps the result at Integer.MAX_VALUE before narrowing it again. At the other end, a strip of 4000 by 2 shown at a width of 100 works out to 0 after rounding down, so the helper keeps the result at 1 or more. A very thin image then still occupies a line instead of vanishing.

The third need is a box with two limits, which a single proportion cannot answer. fitWithin returns the width and then the height. An image that already fits keeps its own size, because enlarging a small picture only makes it blurry. Otherwise it compares the two proportions by cross-multiplying in long and pins the tighter side. In a 200 by 200 box, the 400 by 300 image becomes 200 by 150, and a 300 by 1200 image becomes 50 by 200.

When the size is unknown, or when one side of the box is not positive, fitWithin returns the box as given. That is a different policy from the fallback argument, but the box already is a natural answer, so a further parameter would add nothing. I return a small int array rather than another ImgText, even though a constructor taking width and height exists, because an image without a link that merely carries a display size would be misleading to pass around.

The object is Serializable and probably travels through JSON as well, so I add no instance field and leave the fields' names and types alone. I also avoid names that begin with get or is, since a serializer that works from getters could take such a method for a property. One point still has to be checked: where a class declares no serial version identifier, Java derives one that also depends on its public methods, so I need to be sure that no Java-serialized copy is kept across app versions.

The comments need to keep up. The description at the top covers links and tags but says nothing about layout, so it gains a sentence on the new role. The two size fields get a note that zero means absent and that layout code should go through the methods instead of dividing. The link getters, getVideoImageThenImgUrl and toString are untouched, and direct reads of the fields continue to work, so the existing holders can move over one at a time.

Tests should pin the ordinary proportion in both directions, the fallback for a zero and a negative dimension and for a non-positive side, and the lower limit of 1 on the thin strip. For the box they should cover a wide image, a tall one, one that already fits, and an unknown size returning the box. A pair of large dimensions whose product passes the int range is worth including, as that is the case a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Describes one image attached to content: its link, width and height, an optional animated
  * preview link, a local file link and serialized tag data. The getters for the two links turn http
  * into https and write the result back into the field. getFeedTagList parses tagInfo as JSON when
- * it looks like an array.
+ * it looks like an array. The width and height also serve layout: hasSize tells whether both are
+ * known, and heightForWidth, widthForHeight and fitWithin give the size to show the image at while
+ * keeping its proportions.
  */
 package co.evterix.app.bean;
 
@@ -19,6 +21,10 @@
 
 public class ImgText implements Serializable {
     public String imgurl = "";
+    /**
+     * Size of the image itself. A number that was never filled in stays at 0, so layout code should
+     * use heightForWidth, widthForHeight or fitWithin instead of dividing by imgwidth or imgheight.
+     */
     public int imgwidth;
     public int imgheight;
 
@@ -66,6 +72,19 @@
         return imgheight;
     }
 
+    /**
+     * Height that keeps the proportions of the image when it is shown at the given width.
+     *
+     * @param width    width the image is shown at
+     * @param fallback returned when the size of the image is unknown or width is not positive
+     */
+    public int heightForWidth(int width, int fallback) {
+        if (!hasSize() || width <= 0) {
+            return fallback;
+        }
+        return scale(width, imgheight, imgwidth);
+    }
+
     public String getImgurl() {
         // The converted link replaces the field, so later reads of imgurl, toString included, see
         // it.
@@ -75,6 +94,19 @@
 
     public int getImgwidth() {
         return imgwidth;
+    }
+
+    /**
+     * Width that keeps the proportions of the image when it is shown at the given height.
+     *
+     * @param height   height the image is shown at
+     * @param fallback returned when the size of the image is unknown or height is not positive
+     */
+    public int widthForHeight(int height, int fallback) {
+        if (!hasSize() || height <= 0) {
+            return fallback;
+        }
+        return scale(height, imgwidth, imgheight);
     }
 
     public void setFileImgUrl(String fileImgUrl) {
@@ -113,9 +145,48 @@
         return !TextUtils.isEmpty(videoImage);
     }
 
+    /**
+     * True when both imgwidth and imgheight are positive, so proportions can be worked out.
+     */
+    public boolean hasSize() {
+        return imgwidth > 0 && imgheight > 0;
+    }
+
     public String getVideoImageThenImgUrl() {
         // Reads imgurl directly, so the link is not passed through ImageUrls.toHttps here.
         return !TextUtils.isEmpty(videoImage) ? videoImage : imgurl;
+    }
+
+    /**
+     * Largest size at which the whole image fits into the given box with its proportions kept. An
+     * image that already fits is not enlarged. The box itself is returned when the size of the
+     * image is unknown or a side of the box is not positive.
+     *
+     * @param maxWidth  width of the box
+     * @param maxHeight height of the box
+     * @return the width and the height, in that order
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (imgwidth <= maxWidth && imgheight <= maxHeight) {
+            return new int[]{imgwidth, imgheight};
+        }
+        // Cross-multiplied comparison of the proportions: is the width the tighter side?
+        if ((long) imgwidth * maxHeight >= (long) imgheight * maxWidth) {
+            return new int[]{maxWidth, scale(maxWidth, imgheight, imgwidth)};
+        }
+        return new int[]{scale(maxHeight, imgwidth, imgheight), maxHeight};
+    }
+
+    /**
+     * length * numerator / denominator, rounded down and kept between 1 and Integer.MAX_VALUE.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        // The product of two ints may not fit into an int, so it is taken as a long.
+        long scaled = (long) length * numerator / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
